The directory tab of an audio course marks the current lesson, but two things let that mark slip out of the listener's sight. When playback moves on to the next or previous lesson, or wraps round to the first, the newly marked row can sit off screen, so the list no longer shows what is playing. And when the fragment is recreated, for example after rotation, the mark is lost until the next playback event arrives. The directory should bring a newly marked lesson into view and keep its mark across recreation. It should not jump about when the user only pauses or resumes.

Today the fragment keeps its lessons in `list` and puts the mark on them in `select(position, showType)`. That method clears `show` and `showType` on every bean, sets them on the bean at `position` when the index is in range, and calls `notifyDataSetChanged()`. Two event handlers drive it. The "direction,position" strings move the mark to `position + 1` or `position - 1`, or to 0 for the wrap round, always with showType 1. `ClassPlayState` sets showType 2 while playing and 1 otherwise. Nothing in the fragment remembers which row is marked apart from the flags on the beans themselves, and nothing moves the `RecyclerView`.

The first gap follows from that. `select` only repaints. If the list is scrolled so that rows 0 to 7 are visible and the activity posts "1,7", row 8 gets the mark but stays below the fold. The user sees no highlighted lesson at all. The wrap round with "2,0" is worse, because the user is usually near the bottom when the last lesson ends and row 0 is far away.

The second gap comes from how the list is built. In `onCreate` the beans come fresh from `getArguments().getParcelableArrayList("audio_list")`, which is the list as it was when `newInstance` was called. After a configuration change the fragment is rebuilt from those arguments, so every bean starts unmarked. The mark only comes back if the activity happens to post another event, and until then the directory looks as if nothing were playing.

Both gaps have the same cause: the fragment does not know its own selection as state. So I give it two fields, `selectedPosition` (-1 while nothing is marked) and `selectedShowType` (0 while nothing is marked), and `select` becomes the single place that updates them. Every event already goes through `select`, so the fields can never disagree with the bean flags. The other choice would be to scan `list` for the bean with `isShow()` whenever I need the index. That depends on a getter I would have to assume on `AudioBean`, and it costs a loop per query. It also leaves the save path reading flags back out of parcelled beans. The two ints are simpler and can be saved directly.

For saving, I override `onSaveInstanceState` and write both ints under two private keys. In `onCreate`, after `list.addAll`, I replay them through `select` when `savedInstanceState` is not null. At that point `adapter` is still null and so is the view, so `select` only sets the flags on the beans and the two fields. That is exactly what the adapter needs when `onCreateView` builds it from the same `list`. I considered storing the whole list instead, but that would change what sits in the saved bundle for no gain, because the lessons themselves do not change; only the mark does. The "audio_list" argument key stays as it is.

There is a question of whether to restore showType 2 as playing or to downgrade it to 1. I restore what was saved. The activity owns playback and posts `ClassPlayState` whenever the state changes, so a stale "playing" mark is probably corrected by the next event. Downgrading would show "paused" on a lesson that is in fact still playing across a rotation, which I think is the more common case.

For scrolling, I need a handle on the `RecyclerView`. The local in `onCreateView` becomes a field. I clear it in `onDestroyView`, because the fragment outlives its view in a pager and `select` can still be called from EventBus while no view exists. I keep `adapter` as it is; calling `notifyDataSetChanged` on an adapter whose view is gone is harmless, and the existing null check already covers the time before the first view. At the end of `select`, when `recyclerView` is set, a row is marked and the marked index differs from the one before the call, I call `smoothScrollToPosition(selectedPosition)`. With a `LinearLayoutManager` that scrolls only as far as needed to bring the row on screen. When the row is already visible, it does essentially nothing.

Comparing with the previous index is the important detail. `ClassPlayState` arrives on every play and pause toggle with the same position. If I scrolled on every call, a user who had scrolled away to browse would be pulled back each time they paused. So a pure showType change repaints and nothing more, while a real move to a new lesson also scrolls. A tap on a row probably leads the activity to post a new position. That row is on screen by definition, so the smooth scroll there is a no-op.

When the view is rebuilt, `onCreateView` ends with a plain `scrollToPosition(selectedPosition)` if something is marked. That covers both the restored state after rotation and the case where a pager destroyed and recreated the view while playback moved on. An instant jump suits this moment better than an animation, because the user has not yet seen the list.

Edge cases stay as they are. "1,p" on the last lesson asks for index `list.size()`, which `select` treats as out of range. Today that clears every mark; afterwards it still does, and it also sets `selectedPosition` to -1 without scrolling. "0,0" asks for -1 with the same outcome. Strings that do not split into two parts still return early. The `select` signature, the event types and `newInstance` are unchanged. The adapter and the test that looks up the fragment and its `recycler_view` still get what they get today.

Two examples. Take 20 lessons with rows 0 to 7 visible and lesson 7 playing. On "1,7", the present code marks row 8 and leaves it hidden; the new code marks row 8, records 8 with showType 1, and smooth-scrolls until row 8 is visible. A following `ClassPlayState` for position 8 with playType 2 sets showType 2; the previous index is already 8, so there is no scroll. Now take lesson 5 marked as playing and rotate. The present code comes back with nothing marked. The new code saves 5 and 2, marks bean 5 with showType 2 in `onCreate`, and `onCreateView` scrolls row 5 into view.

A test should pin down three things: that "1,p" scrolls the list so that p + 1 is visible, that a repeated `ClassPlayState` for the same position does not move a list the user has scrolled, and that recreating the fragment keeps the mark and its showType. The class comment gains two sentences saying that the marked lesson is kept in view and survives recreation.

@@ -27,11 +27,21 @@
  * The directory tab of an audio course. A tapped lesson is posted as its AudioBean with its
  * index set; the activity decides whether it plays. The lesson being played is marked (showType 1
  * selected, 2 playing), moved by the activity's "direction,position" strings and ClassPlayState.
+ * When the mark moves to another lesson the list scrolls it into view; play/pause changes on the
+ * same lesson leave the scroll alone. The mark is kept across recreation of the fragment.
  */
 public class AudioDirectoryFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_SHOW_TYPE = "selected_show_type";
+
     private List<AudioBean> list = new ArrayList<>();
     private AudioItemAdapter adapter;
+    private RecyclerView recyclerView;
+    /** Index of the marked lesson, or -1 while none is marked. */
+    private int selectedPosition = -1;
+    /** showType of the marked lesson: 1 selected, 2 playing, 0 while none is marked. */
+    private int selectedShowType = 0;
 
     public static AudioDirectoryFragment newInstance(ArrayList<AudioBean> audioList) {
         AudioDirectoryFragment fragment = new AudioDirectoryFragment();
@@ -48,6 +58,11 @@
         if (audios != null) {
             list.addAll(audios);
         }
+        if (savedInstanceState != null) {
+            // Put the mark back on the fresh beans; the view does not exist yet, so nothing scrolls.
+            select(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1),
+                    savedInstanceState.getInt(KEY_SELECTED_SHOW_TYPE, 0));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -55,7 +70,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_directory, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AudioItemAdapter(R.layout.item_audio, list);
         adapter.setOnItemClickListener((adapter1, v, position) -> {
@@ -64,7 +79,24 @@
             EventBus.getDefault().post(audio);
         });
         recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // A new view starts at the top; show the marked lesson straight away.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_SHOW_TYPE, selectedShowType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
@@ -103,6 +135,7 @@
     }
 
     private void select(int position, int showType) {
+        int previous = selectedPosition;
         for (AudioBean audio : list) {
             audio.setShow(false);
             audio.setShowType(0);
@@ -110,9 +143,18 @@
         if (position >= 0 && position < list.size()) {
             list.get(position).setShow(true);
             list.get(position).setShowType(showType);
+            selectedPosition = position;
+            selectedShowType = showType;
+        } else {
+            selectedPosition = -1;
+            selectedShowType = 0;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only a move to another lesson scrolls, so play/pause does not pull the list back.
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition != previous) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 }
